When a cached service number record cannot be parsed, the only error raised is the bare JSON message, with no sign of which kind of record failed or what the stored data looked like. Failures should carry that context while still surfacing as the same exception type.

Today `fromJson` reads the cached fields straight out of the `JSONObject`, and `getLong` and `getString` throw on their own. Any `JSONException` goes to the cache loader unchanged. That exception probably reads something like "Value abc at mUID of type java.lang.String cannot be converted to long". It names the key but not the record type. It also does not show the stored JSON, so the data that broke the load cannot be inspected. This record sits in the ISNI cache directory next to other service number records, so a bare message is hard to trace.

I want to catch the failure once, at the boundary of `fromJson`, and rethrow a `JSONException` with more in it. The message gets a "ServiceNumberInfo" prefix, the full stored JSON, and the original message. The original exception is attached as its cause through `initCause`. I use `initCause` because the one-argument `JSONException` constructor is the one that works everywhere. The exception type stays the same, so callers that already catch `JSONException` behave as before.

I could wrap each `has`/`get` pair in its own try, but that repeats the handling five times. Instead I move the existing body, including its null check, into a private `readFields` method and make `fromJson` a small wrapper around it. The field reads and their key names stay character for character the same, so the stored format does not change. The public signature of `fromJson` does not change either.

A null argument still returns quietly, because `readFields` keeps the null check. So when the catch block runs, `jsonObject` is always non-null. A successful load is untouched. For example, {"mUID":5,"mServiceId":"c1"} still sets uid 5 and serviceId "c1" with nothing thrown. For {"mUID":"abc"}, the present code throws only the type-mismatch message. The new code throws "ServiceNumberInfo: cannot read cached record {"mUID":"abc"}: " followed by that same message, with the original exception as the cause. A test should check three things: the prefix, that the raw JSON appears in the message, and that `getCause()` is the original exception.

@@ -55,6 +55,23 @@
 	 */
 	@Override
 	public final void fromJson(JSONObject jsonObject) throws JSONException {
+		try {
+			readFields(jsonObject);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException(
+					"ServiceNumberInfo: cannot read cached record " + jsonObject
+							+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+
+
+	/**
+	 * Reads the stored fields; {@link #fromJson(JSONObject)} adds record context to any failure.
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
 			return;
 		}
